Deleting a user's only remaining video course leaves the page blank. The no-data panel or the placeholder row, whichever the page uses when the first page comes back empty, never appears, so the user cannot tell an empty list from a broken one. After a successful delete that removes the last loaded course, the page should show the same empty state as an empty first page. It should also request the first page again, because further courses may exist that were never loaded. Courses that arrive through load-more must replace the empty state, not sit behind or below it.

The empty state is currently decided in only one place, the observer for the first page. When that result is null or empty, the observer either calls hasNoData(), if canRefresh is true, or replaces the list with one HomeVideoCourseBean whose isHasNoDataType and scholarshipType are both 1. The delete observer has no such check. It copies the list to homeVideoCourseTempList, removes the item whose id matches deleteBean, copies the remainder back and calls notifyDataSetChanged(). Nothing there asks whether a remainder exists.

Take a list with the single id a, and a deleteBean with id a. Under the present lines, the temp list becomes empty, homeVideoCourseBeanList stays empty after addAll, and the adapter is told to redraw zero rows. The user sees a blank area, with no panel and no placeholder row. Under the new lines, the same input ends in the empty state: the panel when canRefresh is true, or a list holding exactly one placeholder bean when it is false.

The two variants of the empty state already exist, so I do not want a second copy of them in the delete observer. I move the choice into one private function, showEmptyState(), and both observers call it. The first-page observer keeps its condition and its call to finishRefresh(), and only the body of its empty branch changes. Keeping the choice in one function also means that the two paths cannot drift apart later.

Showing the empty state is not quite enough on its own, because the fragment loads courses in pages. If the user deletes every course loaded so far, the server may still hold more, and a page that claims there is nothing would be wrong. For that reason the delete observer also calls getHomeVideoCourseData(userId) after showing the empty state. If courses come back, the existing non-empty branch puts them in the list. If nothing comes back, the empty branch runs again and gives the same display.

I considered sending only the request and letting the first-page observer decide everything. That would leave the blank page up while the request is pending, and possibly for good if a failed request never posts a result, which depends on the presenter and still has to be checked. Showing the empty state first avoids relying on that. The cost is that a user with unloaded courses may briefly see the empty state before the courses replace it, which I find acceptable.

The condition needs some care. An empty list after a delete result does not by itself prove that this delete emptied it, since a refresh may have emptied the list while the delete was pending. I therefore keep the Boolean that removeAll returns, with false when deleteBean is null, and react only if something was removed and the list is now empty. In every other successful case the observer just calls notifyDataSetChanged(), as it does today. With ids a, b and c and deleteBean b, both the present and the new lines leave a and c, and no extra request goes out.

The load-more observer has to change too. Today it appends a non-empty result to whatever is in the list. When canRefresh is false and the list holds the placeholder, a result with courses d and e gives three rows: the placeholder, then d, then e. The new delete path makes this easier to reach, because a load-more request can still be in flight when the last loaded course is deleted. The observer now removes any bean with isHasNoDataType equal to 1 before appending, so the same input gives only d and e.

The panel variant has the matching problem, since a late load-more result would fill a list that the panel is covering. Calling hideNoData() in the same branch brings the list back. In the ordinary case, where the list is already showing, that call should have no visible effect. A null or empty load-more result still only shows its toast.

Bringing the list back from that branch raises one more point. In the present empty branch, the list is cleared only when canRefresh is false, so with the panel up it can still hold rows from an earlier result. Those rows would reappear above the newly loaded ones. showEmptyState() therefore clears the list in both cases and always notifies the adapter. The list object stays the same, which matters because the adapter was built on it.

A test should pin down the delete of a sole course for both values of canRefresh, checking the display and that exactly one first-page request follows. It should also cover a delete that leaves courses behind, a success with a null deleteBean, and a failed delete, none of which may trigger that request. Finally, a non-empty load-more result arriving during the empty state should leave only real courses in the list and the panel hidden.

@@ -2,7 +2,8 @@
  * Shows a user's video courses as a list with pull-to-refresh, load-more, delete confirmation and
  * an edit notice. The presenter makes the requests, and its results come back through three
  * LiveData that initRecyclerView observes: a first page replaces the list, more results are
- * appended, and a delete result prunes it. Every change mutates homeVideoCourseBeanList in place,
+ * appended, and a delete result prunes it. A delete that removes the last loaded course shows the
+ * empty state and requests the first page again. Every change mutates homeVideoCourseBeanList in place,
  * because the adapter was built on that same list object. initData calls initRecyclerView first,
  * so the user id is resolved and the observers are registered before the first request goes out.
  */
@@ -85,22 +86,10 @@
         //观察数据
         mPresenter?.homeVideoCourseListLD?.observe(this,
             Observer<ArrayList<HomeVideoCourseBean>?> {
-                // An empty first page is handled in one of two ways. When refresh is allowed, the
-                // no-data panel is shown. Otherwise, the list is replaced by a single placeholder
-                // bean with isHasNoDataType 1 and scholarshipType 1 for the adapter to display.
                 srlRefresh.finishRefresh()
                 if (it == null || it.isEmpty()) {
                     //无数据
-                    if (canRefresh) {
-                        hasNoData()
-                    } else {
-                        val bean = HomeVideoCourseBean()
-                        bean.isHasNoDataType = 1
-                        bean.scholarshipType = 1
-                        homeVideoCourseBeanList.clear()
-                        homeVideoCourseBeanList.add(bean)
-                        meVideoAdapter.notifyDataSetChanged()
-                    }
+                    showEmptyState()
                 } else {
                     // A non-empty first page replaces the whole list, which also drops any
                     // placeholder or earlier pages.
@@ -117,6 +106,11 @@
             if (it.isNullOrEmpty()) {
                 ToastUtils.showShortFailed(mContext, "暂无更多数据")
             } else {
+                // The result can arrive while the empty state is showing, for example when the last
+                // loaded course was deleted in the meantime. The panel and the placeholder bean
+                // must both give way to the real courses.
+                hideNoData()
+                homeVideoCourseBeanList.removeAll { item -> item.isHasNoDataType == 1 }
                 homeVideoCourseBeanList.addAll(it)
                 meVideoAdapter.notifyDataSetChanged()
             }
@@ -133,10 +127,19 @@
                 homeVideoCourseBeanList.clear()
                 // Example: ids [a, b, c] with deleteBean b leave [a, c]. If deleteBean is null,
                 // the list is restored unchanged.
-                deleteBean?.let { bean -> homeVideoCourseTempList.removeAll { item -> item.id == bean.id } }
+                val removed = deleteBean?.let { bean ->
+                    homeVideoCourseTempList.removeAll { item -> item.id == bean.id }
+                } ?: false
                 homeVideoCourseBeanList.addAll(homeVideoCourseTempList)
                 homeVideoCourseTempList.clear()
-                meVideoAdapter.notifyDataSetChanged()
+                if (removed && homeVideoCourseBeanList.isEmpty()) {
+                    // The last loaded course is gone. Further pages may still hold courses, so the
+                    // first page is requested again and replaces the empty state if it has any.
+                    showEmptyState()
+                    mPresenter?.getHomeVideoCourseData(userId)
+                } else {
+                    meVideoAdapter.notifyDataSetChanged()
+                }
             } else {
                 ToastUtils.showShortFailed(mContext, "操作失败，请稍后！")
             }
@@ -185,6 +188,26 @@
     }
 
     /**
+     * 列表为空时的展示
+     */
+    private fun showEmptyState() {
+        // When refresh is allowed, the no-data panel is shown. Otherwise, the list is replaced by a
+        // single placeholder bean with isHasNoDataType 1 and scholarshipType 1 for the adapter to
+        // display. The list is cleared in both cases, so that old rows cannot reappear when the
+        // panel is hidden again.
+        homeVideoCourseBeanList.clear()
+        if (canRefresh) {
+            hasNoData()
+        } else {
+            val bean = HomeVideoCourseBean()
+            bean.isHasNoDataType = 1
+            bean.scholarshipType = 1
+            homeVideoCourseBeanList.add(bean)
+        }
+        meVideoAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 暂无数据
      */
     private fun hasNoData() {
